The layer state tracks every property it changes through a setter that records a bit in the changed-flags mask, except the tilt around the horizontal and vertical axes. Those two values can only be written as bare fields, so a write is never recorded and anything that reacts to the mask misses it. Repeating an unchanged value also isn't filtered out as it is for the others. Tilt should behave like every other property, with a recorded bit per axis, and callers should be able to set all three rotation axes in one call.

Every property with a setter in this class follows one pattern. A setter compares the incoming value with the stored one, returns early when they match, and otherwise ORs a dedicated bit into changedFlags before storing the value. The doc comment on changedFlags lists those bits: 0x1 scaleX, 0x2 scaleY, 0x4 rotationZ, 0x8 alpha, 0x20 shadowElevation, 0x40 and 0x80 for the two shadow colors, 0x1000 transformOrigin, 0x2000 shape and 0x4000 clip.

rotationX and rotationY are declared next to those fields as public floats, but they have no setter and no bit. The only way to change them is to assign the field directly. That write leaves changedFlags untouched, so whatever reads the mask to decide what to push to the layer has no way to learn that the tilt moved. The rotation code elsewhere in the program already drives rotationZ through setRotationZ, so the Z axis is tracked and the other two are not. That gap is the thing I want to close.

Take a fresh state with rotationX at 0 and changedFlags at 0. Today a caller that writes rotationX = 30f leaves changedFlags at 0, so the change is invisible. With the new setter, setRotationX(30f) leaves changedFlags at 0x100 and rotationX at 30. A second setRotationX(30f) hits the early return and changes nothing, which is the same deduplication the other float setters give. The same holds for setRotationY with 0x200.

Choosing the bits only means picking ones the comment does not already claim. 0x10, 0x100, 0x200, 0x400 and 0x800 are all free. I take 0x100 for rotationX and 0x200 for rotationY so they sit right after the shadow colors. Whatever consumes changedFlags probably checks specific bits, so it still has to be confirmed that the consumer reacts to these two. Until then the new bits are at least recorded accurately and do not collide with any existing meaning.

The two setters copy setRotationZ exactly, with a float == comparison, an early return and then flag and store. That keeps the behaviour the comment in setAlpha already describes: NaN never compares equal, so writing NaN always flags a change, while 0.0f and -0.0f compare equal and flag nothing. I do not want different equality rules for the tilt axes than for the Z axis. Otherwise a caller animating all three would see one axis flag on a sign-of-zero flip and the others not.

I also add setRotation(x, y, z), which sets all three axes at once. The callers that handle rotation set one axis at a time today, and anything that tilts a layer in 3D will usually want all three together. The method just calls the three individual setters in turn. It gets no logic or bit of its own, so each axis flags only if it actually changed. From a fresh state, setRotation(30f, 0f, 45f) gives changedFlags 0x104: 0x100 for X and 0x4 for Z, with nothing for Y because 0 equals 0. A version that ORed all three bits unconditionally would be simpler to write, but it would break the rule that a bit means the value changed.

I considered making the fields private to force callers through the setters, but other code may read or write rotationX and rotationY directly, and the existing fields like rotationZ and scaleX are public too. Changing visibility would break that and would not match how the rest of the class is exposed. So the fields stay public. A short comment above rotationX says that direct assignment is not recorded in changedFlags and that the setters should be used. The class header comment and the changedFlags bit list have to change with this, or they would describe a mask without the two new bits. The header also gains a sentence about the per-axis setters and the combined one.

Nothing existing changes behaviour. setRotationZ keeps its bit and body, the other setters are untouched, and every current call to setRotationZ, setScaleX, setScaleY, setShadowElevation and setTransformOrigin compiles and behaves as before. The only difference a caller notices is that two new bits may now appear in changedFlags, and only when the new setters are used. Code that keeps assigning the fields directly sees exactly what it sees today.

A test should pin down a few things. From a zero state, setRotationX(30f) yields exactly 0x100 and setRotationY(15f) then adds 0x200. Repeating the same values leaves the mask as it is. setRotationX(-0.0f) on a zero state flags nothing, and setRotationX(Float.NaN) flags every time. setRotation(30f, 0f, 45f) yields 0x104 and stores all three values. The test should also check that the existing setters still produce only their documented bits, so the new bits clearly do not overlap.

The change stays inside this class: a header sentence, the updated bit list, a field comment, two setters placed before setRotationZ, and the combined setter right after it. That keeps the three rotation setters together and in axis order, which is where a reader looks for them.

@@ -1,7 +1,8 @@
 /*
  * Holds a layer's drawing properties. Each setter records its property as a bit in changedFlags
  * and skips the write when the value is unchanged. b and l delegate to density, which must be
- * assigned before either is called.
+ * assigned before either is called. Each rotation axis has its own setter, and setRotation sets
+ * all three at once while still flagging only the axes that change.
  */
 package unnamed;
 
@@ -11,14 +12,16 @@
     public pp0 colorFilter;
     /**
      * Bits: 0x1 scaleX, 0x2 scaleY, 0x4 rotationZ, 0x8 alpha, 0x20 shadowElevation, 0x40 ambient
-     * color, 0x80 spot color, 0x1000 transformOrigin, 0x2000 shape, 0x4000 clip. Setters here only
-     * add bits, never clear them.
+     * color, 0x80 spot color, 0x100 rotationX, 0x200 rotationY, 0x1000 transformOrigin, 0x2000
+     * shape, 0x4000 clip. Setters here only add bits, never clear them.
      */
     public int changedFlags;
     public aj0 density;
     public byte layerType;
     public long renderEffectId;
     public je1 paint;
+    // Write rotationX and rotationY through setRotationX and setRotationY; assigning the fields
+    // directly is not recorded in changedFlags.
     public float rotationX;
     public MeasureFactory shape;
     public float shadowElevation;
@@ -67,12 +70,36 @@
         }
     }
 
+    public final void setRotationX(final float rotationX) {
+        if (this.rotationX == rotationX) {
+            return;
+        }
+        this.changedFlags |= 0x100;
+        this.rotationX = rotationX;
+    }
+
+    public final void setRotationY(final float rotationY) {
+        if (this.rotationY == rotationY) {
+            return;
+        }
+        this.changedFlags |= 0x200;
+        this.rotationY = rotationY;
+    }
+
     public final void setRotationZ(final float rotationZ) {
         if (this.rotationZ == rotationZ) {
             return;
         }
         this.changedFlags |= 0x4;
         this.rotationZ = rotationZ;
+    }
+
+    public final void setRotation(final float rotationX, final float rotationY, final float rotationZ) {
+        // Delegates to the per-axis setters, so each axis keeps its own equality check and only
+        // the axes whose value actually changes add their bit.
+        this.setRotationX(rotationX);
+        this.setRotationY(rotationY);
+        this.setRotationZ(rotationZ);
     }
 
     public final void setScaleX(final float scaleX) {
